When feedback is sent and the server answers with a success status but no body, such as 204, the handler reports a failure. The emitter receives an error built from code 204 and a null message, although the feedback was accepted. An endpoint that only acknowledges the submission can therefore never look successful to the subscriber.

Let whoever creates the handler say which result to deliver for a successful reply that carries no body, for every kind of handler. Handlers created without such a result must behave exactly as they do today, and existing constructor calls must keep compiling.

The handler turns one Retrofit response into one signal on a `SingleEmitter`. The success test asks for two things at once, `response.isSuccessful()` and `response.body() != null`. A 2xx reply with a null body fails the second half, is not a 503 either, and so ends up being reported as an error. The comment at the top of the `default` branch says this outright: `errorFromResponse` gets code 204 and a null string. For a feedback request that is an awkward outcome, because a bare acknowledgement is a perfectly reasonable answer to a submission.

The handler cannot simply decide by itself that such a reply is a success. A `Single` has to deliver a value, RxJava 2 does not accept null as one, and the emitter is held as a raw type, so nothing here says what the subscriber expects. Only the code that creates the handler knows a sensible stand-in result. That makes this an option supplied at construction: a fourth constructor argument, `emptyBodyValue`, where null means that no such result was given.

The existing three-argument constructor stays and passes null on to the new one. `RequestDispatcher` builds handlers with kinds 0, 1 and 2 through that form, so those calls compile as before and a bodyless 2xx still reaches them as an error. Silently turning that error into a success for everyone would change what current subscribers see, and some of them probably rely on the error path, so I keep it strictly opt-in.

For the location, the alternative the code suggests is an extra `else if` in each branch of the `$kind` switch. The file's opening comment says that all three branches run the same logic, so that would mean writing one rule three times and keeping the copies in step. I prefer a single check between the cast to `Response` and the switch. It applies to every kind, emits through `onSuccess` and returns `Unit.INSTANCE`, so the switch is never entered for that response and only one signal goes out.

Take a 204 with a null body. Under the present lines `isSuccessful()` is true, `body()` is null, the code is not 503, and the emitter gets `onError` with the throwable built from 204 and null. With `"sent"` as the configured value, the new check matches and the emitter gets `onSuccess("sent")`. With no value configured, the check stops at its null comparison and the 204 takes the same error route as now. A 503 with `"sent"` configured is not successful, so it falls through to the switch and still goes to `MiscHelpers.emitError` with `"503"`.

A few edges are worth settling. A 200 whose body comes out as null counts as well, since the test is on success and a missing body and not on the number 204. A body that is present but holds nothing useful, an empty string for instance, is still a body and still goes to `emitResponseBody`. The check comes after the cast and inside the `try`, so an argument that is not a `Response` still fails with the same `ClassCastException`. Because the emitter is raw, a value of the wrong type would only surface downstream, and I want the field's documentation to say so.

Several comments become false or incomplete and have to move along with the behaviour. The opening description needs the new outcome, the note on `emitter` speaks of three emit paths where there will be four, and the remark in the `default` branch about a null body holds only when no value was given.

A test should pin both sides of the option: a 204 through the three-argument constructor still ends in an error, and the same 204 with a value delivers exactly that value, for kinds 0, 1 and 2 alike. It should also check that a 200 with a body delivers the body and not the configured value, and that a 503 stays an error when a value is configured. Whether `RequestDispatcher` should start passing a value depends on which endpoints reply without a body, and that still has to be checked separately.

@@ -1,10 +1,11 @@
 /*
  * Turns a Retrofit Response from a feedback request into one signal on a SingleEmitter. A
  * successful response with a body goes to MiscHelpers.emitResponseBody, and status 503 goes to
- * MiscHelpers.emitError. Any other case reads the error body text and emits the Throwable built by
- * BaseRepository.Companion.errorFromResponse. All three branches of the $kind switch run this same
- * logic, and anything thrown, including a checked IOException from reading the error body, is
- * rethrown unchanged through sneakyThrow.
+ * MiscHelpers.emitError. A successful response without a body emits emptyBodyValue when the handler
+ * was given one; this is settled before the $kind switch. Any other case reads the error body text
+ * and emits the Throwable built by BaseRepository.Companion.errorFromResponse. All three branches
+ * of the $kind switch run this same logic, and anything thrown, including a checked IOException
+ * from reading the error body, is rethrown unchanged through sneakyThrow.
  */
 package app.cart.callback;
 
@@ -25,15 +26,30 @@
 public final class FeedbackResponseHandler implements Function1<Object, Object> {
     public final int $kind;
     /**
-     * Each invoke calls exactly one of the three emit paths on it.
+     * Each invoke calls exactly one of the four emit paths on it: the response body, the empty body
+     * value, the 503 error or the error built from the response.
      */
     public final SingleEmitter emitter;
     public final SendFeedbackRepository repository;
+    /**
+     * Result emitted for a successful response without a body, or null to emit an error for it.
+     * It must have the type the subscriber expects; the raw emitter does not check that.
+     */
+    public final Object emptyBodyValue;
 
     public FeedbackResponseHandler(SingleEmitter singleEmitter, SendFeedbackRepository sendFeedbackRepository, int n) {
+        this(singleEmitter, sendFeedbackRepository, n, null);
+    }
+
+    /**
+     * Also takes the result to emit when the server accepts the feedback but sends no body.
+     */
+    public FeedbackResponseHandler(SingleEmitter singleEmitter, SendFeedbackRepository sendFeedbackRepository, int n,
+            Object emptyBodyValue) {
         this.$kind = n;
         this.emitter = singleEmitter;
         this.repository = sendFeedbackRepository;
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override
@@ -43,12 +59,17 @@
             // The cast throws ClassCastException for anything but a Response; the catch below
             // rethrows it unchanged.
             Response response = (Response) object;
+            // The same for every $kind, so it is settled before the switch.
+            if (this.emptyBodyValue != null && isSuccessWithoutBody(response)) {
+                this.emitter.onSuccess(this.emptyBodyValue);
+                return Unit.INSTANCE;
+            }
             switch (n3) {
                 default: {
-                    // A 2xx response with a null body is not treated as success: it fails the 503
-                    // test and reaches the else branch, where errorBody() is null for a successful
-                    // Retrofit response, so errorFromResponse gets, say, code 204 and a null
-                    // string.
+                    // Without an emptyBodyValue, a 2xx response with a null body is not treated as
+                    // success: it fails the 503 test and reaches the else branch, where errorBody()
+                    // is null for a successful Retrofit response, so errorFromResponse gets, say,
+                    // code 204 and a null string.
                     if (response.isSuccessful() && response.body() != null) {
                         MiscHelpers.emitResponseBody(response, this.emitter);
                     } else if (response.code() == 503) {
@@ -102,6 +123,11 @@
         }
     }
 
+    // True for a 2xx response with a null body, for example a 204.
+    private static boolean isSuccessWithoutBody(Response response) {
+        return response.isSuccessful() && response.body() == null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
